The pull-to-refresh container only responds to a downward drag at the top of its content. Its listener interface also declares onPullUpToRefresh, and the product screen implements it, but the container never calls it, so dragging up at the bottom does nothing. Make that gesture work as the mirror of the downward pull: the content follows the finger upward, springs back if released too early or cancelled, and otherwise stays offset upward and calls onPullUpToRefresh until onRefreshComplete. Content too short to scroll should accept both directions. Existing subclasses must keep compiling unchanged, and pulling down must behave as it does today.

The listener interface promises two callbacks, onPullDownToRefresh and onPullUpToRefresh, but the release branch knows only the first. Once a pull has passed the trigger distance it calls mOnRefreshListener2.onPullDownToRefresh(this) whenever a listener is set. ProductsFragment implements both methods, so its upward handler is code that this container never reaches. That is the gap I want to close.

The missing call is only the last symptom. The state constants are PULL_NONE and PULL_DOWN, so an upward pull cannot even be represented. The intercept method takes the gesture only when dy > mTouchSlop and isReadyForPullStart() holds, and its own comment says that upward moves stay with the child. The move branch of onTouchEvent has the same test, and it clamps the offset with Math.max(0, dy). Each of these has to learn the second direction before the callback can mean anything.

Concrete numbers help. Say the touch slop is 16 px, the trigger distance is 100 px, and the content is at its bottom. The finger goes down at y = 900 and moves to y = 660, so dy is -240. Today -240 > 16 is false, interception returns false, and the container does nothing with the gesture. With the new behaviour -240 < -16 holds, the state becomes PULL_UP and the container takes over. The next move at that position translates the child to -120. On lift the absolute offset 120 reaches 100, so the child rests at -100 and onPullUpToRefresh fires.

A shorter upward drag should fail exactly as a short downward one does. With the same down point and a release at y = 710, dy is -190 and the offset is -95. Its magnitude is below 100, so the child returns to 0 and no callback runs. Downward, a dy of 240 still gives an offset of 120, a resting place of 100 and onPullDownToRefresh, which is what the present lines give for that input.

Next is how the container learns that the content is at its end. The symmetrical choice is a second abstract method beside isReadyForPullStart. However, PullToRefreshGridView extends this class and supplies only createRefreshableView and isReadyForPullStart, so a new abstract method would stop it compiling. I therefore want a protected method with a working default that a subclass may override.

For that default, returning false would compile everywhere and still leave the feature dead until somebody touched the subclass. The platform already has the right question: View.canScrollVertically(1) says whether a view can scroll further toward its end. Negating it gives a default that should suit a scrollable child in general. A child that does not report its scroll range properly would need the override, so the comment on the method should say so.

Content that does not fill the view, or is empty, cannot scroll either way, so it counts as being at its end. I think that is right: the sign of dy then decides which pull begins, and the two never compete because one needs dy above the slop and the other needs dy below its negative. The consequence is that an upward pull on an empty grid also invokes the listener. A subclass that dislikes that can refuse it through the same override.

Both touch methods need the same decision, so I prefer one small helper that turns dy into a pull state over two copies of a now doubled condition. Interception stores its result and returns true when it is not PULL_NONE. onTouchEvent asks only while the state is still PULL_NONE, which covers the case where the moves arrive there without interception. Movement within the slop still yields PULL_NONE, so taps and small jitters remain with the child.

Once a direction is chosen it should hold for the rest of the gesture. If the finger pulls up and then wanders 30 px below its starting point, dy is 30, and Math.min(0, dy) holds the offset at 0 rather than turning the gesture into a downward pull. That mirrors what Math.max(0, dy) does today for a downward pull whose finger goes back above the start. Releasing there leaves an offset of 0, which cannot reach the trigger. The user simply starts a new gesture to go the other way.

The release test has to compare the magnitude, because an upward offset is negative and would never satisfy pulled >= mTriggerDistance. For downward pulls the offset is never negative, so taking the absolute value changes nothing there. The requirement for ACTION_UP stays, so a cancelled upward gesture springs back instead of starting a refresh, and so does the check that a real pull took place.

Starting the refresh now depends on direction in two ways: the sign of the resting offset and the choice of callback. I would move that into its own method, taking the state saved before mPullState is cleared. The order matters and must survive the move: mRefreshing is set first, then the offset, then the listener is called. That way a listener that calls onRefreshComplete immediately still has the last word on both the flag and the translation.

I considered giving the two directions separate refreshing flags, so that a load at the bottom could run alongside a reload at the top. That would complicate the touch methods and leave onRefreshComplete ambiguous, since it takes no argument. One flag means one refresh at a time, and the single completion call resets either offset to 0.

The change callers will notice is that onPullUpToRefresh really runs. Its implementation must eventually lead to onRefreshComplete, or the content stays shifted up and further pulls are ignored. The handler in ProductsFragment probably does so already, but since it has never been invoked from here, it still has to be checked. I also want this obligation written on the listener setter and on the interface. The upward drag at the end of the content is now taken by the container as well, so any overscroll effect the child showed there probably disappears.

Tests should pin each direction at its boundaries: dy equal to the slop or to its negative starts nothing, and an offset of exactly the trigger distance does start a refresh. They should check that an upward refresh rests at the negative trigger distance and calls only onPullUpToRefresh, that cancel springs back, that reversing past the start clamps to 0, and that a listener completing synchronously leaves the translation at 0. A real GridView scrolled to its last row is also worth trying by hand, because the default end check relies on the scroll range that view reports.

@@ -1,9 +1,11 @@
 /*
  * Wraps one scrollable child, created by the subclass, in a vertical LinearLayout and lets the
- * user drag it down when the subclass reports that the content is at its top. The drag is measured
- * from the finger's down position and shown by translating the child by half the finger's travel.
- * Releasing past the trigger distance enters the refreshing state: the child stays offset and
- * every touch is left to it until onRefreshComplete. The touch methods share the down Y, the pull
+ * user drag it down when the subclass reports that the content is at its top, or up when the
+ * content is at its bottom. The drag is measured from the finger's down position and shown by
+ * translating the child by half the finger's travel. A gesture keeps the direction it started in.
+ * Releasing past the trigger distance enters the refreshing state: the child stays offset in the
+ * direction of the pull, the listener method for that direction is called, and every touch is left
+ * to the child until onRefreshComplete. The touch methods share the down Y, the pull
  * state and the refreshing flag.
  */
 package com.ke51.roundtable.vice.view.widget.pulltorefresh;
@@ -16,8 +18,9 @@
 import android.widget.LinearLayout;
 
 /**
- * 下拉刷新容器：内含一个可滚动的View。内容在顶部时向下拖，拖过一段距离松手即进入刷新状态
- * 并回调onPullDownToRefresh；onRefreshComplete结束刷新并复位。
+ * 上下拉刷新容器：内含一个可滚动的View。内容在顶部时向下拖，或在底部时向上拖，拖过一段距离
+ * 松手即进入刷新状态，并分别回调onPullDownToRefresh或onPullUpToRefresh；
+ * onRefreshComplete结束刷新并复位。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -33,6 +36,7 @@
 
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
 
     private T mRefreshableView;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -65,10 +69,21 @@
      */
     protected abstract boolean isReadyForPullStart();
 
+    /**
+     * 内容已滚到底部，可以上拉。内容不足一屏时也视为在底部。
+     * 子类的View若不能正确报告滚动范围，应覆盖此方法
+     */
+    protected boolean isReadyForPullEnd() {
+        return !mRefreshableView.canScrollVertically(1);
+    }
+
     protected T getRefreshableView() {
         return mRefreshableView;
     }
 
+    /**
+     * 下拉和上拉共用一个监听器；两个回调处理完后都须调用onRefreshComplete，否则内容不会复位
+     */
     public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         mOnRefreshListener2 = listener;
     }
@@ -96,13 +111,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
-                // Takes over the gesture once the finger has moved down by more than the touch
-                // slop while the content is at its top. Later events then go to onTouchEvent with
-                // the pull state already set, and upward or short moves stay with the child.
-                if (dy > mTouchSlop && isReadyForPullStart()) {
-                    mPullState = PULL_DOWN;
-                    return true;
-                }
+                // Takes over the gesture once the finger has moved by more than the touch slop
+                // away from an edge the content already rests at. Later events then go to
+                // onTouchEvent with the pull state already set; short moves, and moves the content
+                // can still scroll by, stay with the child.
+                mPullState = pullStateFor(dy);
+                if (mPullState != PULL_NONE) return true;
                 break;
         }
         return false;
@@ -120,13 +134,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float dy = ev.getY() - mDownY;
-                if (mPullState == PULL_NONE && dy > mTouchSlop && isReadyForPullStart()) {
-                    mPullState = PULL_DOWN;
+                if (mPullState == PULL_NONE) {
+                    mPullState = pullStateFor(dy);
                 }
-                if (mPullState == PULL_DOWN) {
-                    // A negative dy (finger back above the start) clamps to no offset; dy counts
-                    // from the down point, so the slop is included in the offset.
-                    mRefreshableView.setTranslationY(Math.max(0, dy) / FRICTION);
+                if (mPullState != PULL_NONE) {
+                    mRefreshableView.setTranslationY(pullOffset(dy));
                 }
                 return true;
             }
@@ -138,14 +150,11 @@
                 float pulled = mRefreshableView.getTranslationY();
                 mPullState = PULL_NONE;
                 // Only a lift, not a cancel, can start a refresh, and only after a real pull whose
-                // offset reached the trigger distance; anything else springs back to 0.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && state != PULL_NONE && pulled >= mTriggerDistance) {
-                    mRefreshing = true;
-                    // 刷新期间保持在触发距离处，直到onRefreshComplete
-                    mRefreshableView.setTranslationY(mTriggerDistance);
-                    // The listener is called with the refreshing flag already set, so it may call
-                    // onRefreshComplete itself.
-                    if (mOnRefreshListener2 != null) mOnRefreshListener2.onPullDownToRefresh(this);
+                // offset reached the trigger distance; anything else springs back to 0. The offset
+                // of an upward pull is negative, so its size is what counts.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && state != PULL_NONE
+                        && Math.abs(pulled) >= mTriggerDistance) {
+                    startRefreshing(state);
                 } else {
                     mRefreshableView.setTranslationY(0);
                 }
@@ -155,9 +164,48 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * The pull that a finger travel of dy starts, or PULL_NONE while the travel is within the touch
+     * slop or the content is not at the matching edge.
+     */
+    private int pullStateFor(float dy) {
+        if (dy > mTouchSlop && isReadyForPullStart()) return PULL_DOWN;
+        if (dy < -mTouchSlop && isReadyForPullEnd()) return PULL_UP;
+        return PULL_NONE;
+    }
+
+    /**
+     * The child's offset for the current pull. Travel against the pull's direction (finger back
+     * past the start) clamps to no offset; dy counts from the down point, so the slop is included.
+     */
+    private float pullOffset(float dy) {
+        float travel = mPullState == PULL_UP ? Math.min(0, dy) : Math.max(0, dy);
+        return travel / FRICTION;
+    }
+
+    private void startRefreshing(int state) {
+        mRefreshing = true;
+        // 刷新期间保持在触发距离处（上拉时为负方向），直到onRefreshComplete
+        mRefreshableView.setTranslationY(state == PULL_UP ? -mTriggerDistance : mTriggerDistance);
+        // The listener is called with the refreshing flag already set, so it may call
+        // onRefreshComplete itself.
+        if (mOnRefreshListener2 == null) return;
+        if (state == PULL_UP) {
+            mOnRefreshListener2.onPullUpToRefresh(this);
+        } else {
+            mOnRefreshListener2.onPullDownToRefresh(this);
+        }
+    }
+
     public interface OnRefreshListener2<V extends View> {
+        /**
+         * 在顶部下拉并松手后回调，完成后须调用onRefreshComplete
+         */
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
+        /**
+         * 在底部上拉并松手后回调，完成后须调用onRefreshComplete
+         */
         void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
     }
 }
